Swiping a recent contact and pressing its delete button drops the entry from the adapter's list, but the screen that owns the list is never told. It cannot clear the stored conversation or unread count for that contact, and it cannot ask the user to confirm first. Add an optional way for the owner to be asked before a swipe delete happens, with the chance to refuse it, and to be told which entry was dropped afterwards. Screens that set nothing must behave exactly as they do today.

Today the delete button that getView wires into each row does three things in its onClick: it calls mData.remove(position) with the position captured when the row was bound, calls notifyDataSetChanged, and closes any opened swipe item through mListView if one was given. No hook of any kind exists. The list is caller-owned, so the caller can in principle diff it afterwards, but nothing tells it when to look. In practice a swipe delete therefore only changes what is on screen.

That is a real gap for this adapter's job. A recent-contacts row is a view onto something stored elsewhere: the unread count shown in the badge and the conversation behind it. When the user deletes a row, the owner most likely wants to clear that stored state too, or the contact comes back the next time the list is rebuilt. Some screens will also want a confirmation before dropping a conversation, and with the current onClick there is no point at which that could happen.

I want a small listener the owner can attach. It has two calls: one before the delete, which can refuse it, and one after, naming the entry that was dropped. I am keeping it as a nested interface in the adapter, because it only makes sense alongside this adapter's delete button and it hands out FriendBean entries from this list.

The pre-delete call returns a boolean. If it returns false, the entry stays. That covers the confirmation case without the adapter knowing anything about dialogs. The owner returns false, shows whatever it likes, and later calls the existing remove(FriendBean) or remove(int) once the user agrees. Those public methods already exist and the fragment already uses remove(int), so nothing new is needed for that path.

When the delete is refused I still call mListView.closeOpenedItems() if the list view is present. Otherwise the row would stay swiped open with its delete button showing on an entry the user was just told was kept. That mirrors how the normal path closes opened items after removing.

On the normal path I keep the existing order: remove at the captured position, notify, close opened items. I take the element returned by mData.remove(position) and pass that to the post-delete call together with the position. I call the listener last, after notifyDataSetChanged and closeOpenedItems. The listener then sees the list already without the entry, and if it calls back into the adapter, for example to addFirst something or remove another entry, it does so on a settled state rather than in the middle of the click handling.

The pre-delete call receives the position and the item captured at bind time, which is the row the user actually looked at and swiped. The post-delete call receives whatever mData.remove(position) returned. When the row was bound against the current list, which is the normal case because every change here goes through notifyDataSetChanged, those two are the same entry. I am deliberately not changing the removal to go by item instead of by position. That would alter what the button removes today, and the task is only to let the owner take part, not to change which entry is dropped.

The code suggests a few alternatives. One is to take the listener in the constructor. The fragment constructs the adapter as new RecentAdapter04(getActivity(), list, recent_listview04), and that three-argument constructor has to keep working unchanged. A setter keeps it intact and lets screens that do not care ignore the feature entirely. Another alternative is to fire the listener from remove(int) and remove(FriendBean) too. Those are called by the owner itself, for instance mRecentAdapter04.remove(i) in the fragment, so the owner already knows what it removed. Firing there would double-report in the confirm-then-remove flow I described above. So the listener only covers the row button, and the setter's comment says so.

A plain DataSetObserver registered by the owner would fire on every notifyDataSetChanged, including those from addFirst. It would also not say which entry went away or allow a veto, so it does not fit either.

With no listener set, mOnDeleteListener is null. Both checks in onClick then skip, and the button behaves exactly as before: remove, notify, close. That is the compatibility the task asks for. Setting null again restores that plain behaviour.

Take a list holding A, B, C and a press on the delete button of row 1. With the present lines, B is removed, the list becomes A, C, and opened items are closed. With the new lines and no listener, the result is the same. With a listener that returns true, onDeleteRequested(1, B) runs first, then the list becomes A, C and redraws, opened items close, and onDeleted(1, B) runs. With a listener that returns false, onDeleteRequested(1, B) runs, the list stays A, B, C, opened items close, onDeleted is never called and notifyDataSetChanged is not called either.

Besides the new field, setter, click logic and interface, the class header comment needs mending. It currently says only that the delete button drops the entry and that remove and addFirst edit the list. I will add that an optional listener may veto the button's delete and is told about it, and that remove and addFirst do not reach the listener. The comment above the position-based removal in onClick stays true and stays where it is. I add short comments for the veto branch and for why the listener is told last.

A test should bind a row through getView, click its delete button, and check three cases. With no listener, the count drops by one. With a vetoing listener, the count is unchanged and onDeleted is never called. With an accepting listener, onDeleteRequested is called before the removal with the bound position and item, and onDeleted is called afterwards with the same position and the removed entry, at a point where getCount already reflects the removal. It should also check that calling remove(int) directly never reaches the listener.

Nothing here touches the stored format of FriendBean or any setting, and callers that never set a listener see no difference in results, exceptions or order of effects.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipeable list of recent contacts held in a caller-owned LinkedList of FriendBean.
  * getView binds nickname, sex icon, avatar and an unread badge to a recycled row, and wires the
- * row's delete button to drop that entry. remove and addFirst edit the same list and call
- * notifyDataSetChanged so the list redraws. addFirst moves an existing entry to the front instead
- * of adding it twice. A private helper turns smiley keys in text into inline image spans.
+ * row's delete button to drop that entry. An optional OnDeleteListener may veto that delete and
+ * is told about each entry the button drops, so the owner can clear stored data for it. remove
+ * and addFirst edit the same list and call notifyDataSetChanged without telling the listener, so
+ * the list redraws. addFirst moves an existing entry to the front instead of adding it twice. A
+ * private helper turns smiley keys in text into inline image spans.
  */
 package com.solnoro.user.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private LinkedList<FriendBean> mData;
 	private SwipeListView mListView; // 删除后用于关闭已打开的Item
+	/**
+	 * Asked before and told after the row delete button drops an entry; null means the button
+	 * deletes without asking anyone.
+	 */
+	private OnDeleteListener mOnDeleteListener;
 
 	public RecentAdapter04(Context mContext, LinkedList<FriendBean> data,
 			SwipeListView listview) {
@@ -49,6 +56,15 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mData = data;
 		this.mListView = listview;
+	}
+
+	/**
+	 * Sets who is asked before the row delete button drops an entry and told once it has. Passing
+	 * null restores the plain delete. Calls to remove from outside the adapter never reach it,
+	 * since the caller already knows what it removed.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
 	}
 
 	// 删除
@@ -148,13 +164,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener that refuses the delete keeps the entry; the swiped row is still closed
+				// so the delete button does not stay open on an entry that was kept.
+				if (mOnDeleteListener != null
+						&& !mOnDeleteListener.onDeleteRequested(position, item)) {
+					if (mListView != null) {
+						mListView.closeOpenedItems();
+					}
+					return;
+				}
 				// The index is the position captured when this row was bound; closing opened items
 				// afterwards resets any swiped row, since the rows below shift up after the
 				// removal.
-				mData.remove(position);
+				FriendBean removed = mData.remove(position);
 				notifyDataSetChanged();
 				if (mListView != null) {
 					mListView.closeOpenedItems();
+				}
+				// Told last, after the list has redrawn, so the listener sees the list without the
+				// entry and may safely call back into this adapter.
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDeleted(position, removed);
 				}
 			}
 		});
@@ -203,4 +233,22 @@
 		return value;
 	}
 
+	/**
+	 * Lets the owner of the list take part in deletes made with a row's delete button.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete button of the row at position is pressed, before anything
+		 * changes. item is the entry bound to that row. Return false to keep the entry, for
+		 * example to ask the user first and call remove later.
+		 */
+		boolean onDeleteRequested(int position, FriendBean item);
+
+		/**
+		 * Called after the entry at position has been dropped from the list and the list
+		 * redrawn. item is the entry that was dropped.
+		 */
+		void onDeleted(int position, FriendBean item);
+	}
+
 }
